In the certificate check for social insurance files, a person with several files gets one entry per set. If one file needs the check and another does not, that person lands in the success set for the exempt file. If the check then fails, the same person is also in the failure set. Callers cannot tell who really passed.

Each person should end up in one clear bucket. The result should also say which persons were exempt from the check altogether.

Today `verifyCert` walks the files and decides each one on its own. If `isRequireCert` is true, the person index id goes into `requireList`; otherwise it goes straight into `successList`. Both sets are keyed by person index id, so the decision is per file while the bookkeeping is per person. When one person has a qualifying file and a non-qualifying one, the id sits in both `requireList` and `successList` before the remote check is even made. If the check then reports that person in `datas`, the id is added to `failList` and is never taken out of `successList`. The result says the person both passed and failed. The audit operation probably acts on one of these sets, so this is ambiguous at best.

The fix is to collect exempt persons in their own set while looping. After the loop I drop from it anyone who has at least one file needing the check. Only what is left goes into `successList` up front. Everyone with a qualifying file is then decided by the remote answer alone: the whole `requireList` on success, or the non-failing remainder from `ListUtils.removeAll` on failure. I also return that exempt set under a new key, `exemptList`. Callers can then tell "verified by the interface" apart from "never needed verification" without rebuilding the logic themselves. I considered just subtracting `failList` from `successList` at the end. That would fix only the overlap, though, and would give no clean exempt set. Building the exempt set first also makes the precedence rule explicit: one qualifying file is enough to put the person under the check.

Example: person 7 has file A with `sinsurstatus` "normal" and a null `bsled`, so it requires the check, and file B with another status, so it does not. The interface answers result false with datas [7]. Today the outcome is successList {7} and failList {7}. With the new lines, exemptList ends up empty because 7 is in `requireList`, successList is {}, and failList is {7}. Second example: person 8 has only a non-qualifying file, and the interface answers true for an empty required set. Both today and afterwards successList is {8}, and the new exemptList is {8}.

The existing keys keep their meaning, and "message" and "msg" are untouched. The only difference a caller notices is that mixed-file persons whose check fails no longer appear in `successList`, plus the extra key. The comment above the loop claims the sets simply collapse several files into one entry, so I extend it to state the rule for mixed persons. `showWarningTip` reads only "msg", so it is unaffected. `calPersonCertByIndexId` uses its own query and does not depend on this.

A test should pin down the mixed-file person under a failing check, who must be in `failList` only. It should also cover a mixed-file person under a passing check, who must be in `successList` and absent from `exemptList`. A purely exempt person must appear in both `successList` and `exemptList`.

@@ -60,18 +60,23 @@
      */
     public static Map<String, Object> verifyCert(List<DynamicObject> files) {
         // Every set is keyed by person index id, so several files for one person collapse into a
-        // single entry.
+        // single entry. A person with at least one file that needs the check is decided by the
+        // interface alone and is never counted as exempt.
         Set<Long> successList = new HashSet<>(16);
         Set<Long> failList = new HashSet<>(16);
         Set<Long> requireList = new HashSet<>(16);
+        Set<Long> exemptList = new HashSet<>(16);
         for (DynamicObject file : files) {
             Long pid = file.getLong("person.personindexid");
             if (isRequireCert(file)) {
                 requireList.add(pid);
             } else {
-                successList.add(pid);
+                exemptList.add(pid);
             }
         }
+        // 同一人员只要有一份档案需要校验，就以接口校验结果为准
+        exemptList.removeAll(requireList);
+        successList.addAll(exemptList);
         LOGGER.info("SinSurPersonCertCommonHelper requireList: " + requireList);
         // 只有符合校验条件的人（社保状态为“参保”，社保停缴日期为空，或者在今天以后）才调用证件检验接口
         Map<String, Object> resultUsable = verifyCertForApply(new ArrayList<>(requireList));
@@ -93,6 +98,8 @@
         Map<String, Object> resultMap = new HashMap<>(2);
         resultMap.put("successList", successList);
         resultMap.put("failList", failList);
+        // Persons none of whose files needed the check; they are also part of successList.
+        resultMap.put("exemptList", exemptList);
         LOGGER.info("SinSurPersonCertCommonHelper resultUsable: " + JSON.toJSONString(resultUsable));
         // "msg" must be a map. Its "message" entry is copied to the top level, and the whole map
         // is kept under "msg" so that showWarningTip can read showMessage and showMessageType.
